The success handler of the monthly-ticket ranking callback does everything in one long nested block. It declares the entity as null before the code check, fills nine labels, stores the ticket state and decides the confirm-button text all inline. The confirm decision reads the first list amount again instead of the cost it has just stored as the selection. The panel should look and behave exactly as it does now, but the labels and the confirm text should live in clearly separated pieces. That makes the handler easier to read and makes the confirm rule follow the stored selection.

Today `onSuccess` declares `YPIndexEntity ypIndexEntity = null` before the code check and `String decrypt = null` just inside it. Only when `baseEntity.getCode() == 1` does it decrypt, parse with Gson, write the three amounts, the "全部 " option, the title, the vote count, the gap, the rank and the user's tickets into the adapter's views, and then store `monthlyTickets` and `selectedTicketCost`. Finally it picks the confirm text by comparing `adapter.monthlyTickets` with `ypIndexEntity.getList().get(0)`. That makes one block with three jobs: parsing, display and deciding the button text.

Two things make it awkward. The null initialisers serve no purpose. The catch returns, so `decrypt` is always assigned by the time it is used, and `ypIndexEntity` is assigned right before its first use. The second is that the confirm rule re-reads `getList().get(0)` a third time, just after the same value went into `adapter.selectedTicketCost`. The rule is really "does the user hold enough for the selected amount", so it should compare against the selection the adapter keeps, not reach back into the response list.

I plan to pull the label filling into a private `showRanking(YPIndexEntity)` and the button decision into a private `updateConfirmText()` that compares `adapter.monthlyTickets < adapter.selectedTicketCost`. `onSuccess` then reads as decrypt, parse, show, store, decide. I drop the pre-declared null and declare the entity where it is parsed. `decrypt` becomes a plain `String decrypt;`, which the compiler accepts because the catch branch returns.

I considered an early `return` for codes other than 1 to flatten the nesting. That would reindent the whole decrypt block for no gain in behaviour. I also considered moving the decrypt into a helper that returns null on failure. That would blur one case: if the decrypted text parses to a null entity, the current code fails with a NullPointerException at `getList()`, and a null-returning helper invites a silent return instead. Keeping the try/catch inline leaves that path exactly as it is. I also leave the three `getList()` reads in `showRanking` as they are rather than hoisting the list into a typed local, because that would commit to an element type the stored fields only imply.

Order is preserved. The labels are written first, then `monthlyTickets` and `selectedTicketCost` are assigned, then the button text is set. The comparison changes from the list element to the field, but the field was just assigned from that element. Assigning a boxed number to the field already unboxes it, so a null first amount still throws at the assignment, as before, and never reaches the comparison. The existing comments move with the code they describe. The warning about needing at least three amounts goes into `showRanking`. The note on equal amounts counting as enough goes onto `updateConfirmText`, where it is still true because the comparison stays a strict `<`.

For example, take a list of 5, 10 and 20 with `user_monthlys` of 2. Today the labels show "5", "10", "20", `selectedTicketCost` becomes 5, and 2 < 5 gives "月票不足，去购买". With the new lines the same labels are set, `selectedTicketCost` is 5, `updateConfirmText` compares 2 < 5, and the text is the same. With `user_monthlys` of 5, both versions find 5 < 5 false and show "确定".

Nothing a caller uses changes. The constructor, the public `adapter` field and the `onSuccess`/`onError` signatures stay as they are. The dialog fragment still builds the callback with `this`. The test that feeds an undecryptable entity still hits the unchanged catch and returns before any view is touched. `onError` keeps its timeout check untouched.

A test should still pin down that an undecryptable payload leaves the panel unchanged. It should also cover the boundary of the confirm rule: equal tickets and cost give "确定", and one ticket fewer gives "月票不足，去购买". It is worth asserting that `selectedTicketCost` equals the first list amount after a successful call, since the button text now depends on that field.

@@ -25,9 +25,8 @@
 
     @Override
     public void onSuccess(BaseEntity baseEntity) {
-        YPIndexEntity ypIndexEntity = null;
         if (baseEntity.getCode() == 1) {
-            String decrypt = null;
+            String decrypt;
             try {
                 // A decrypt failure returns with the panel untouched.
                 decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
@@ -35,28 +34,13 @@
                 e.printStackTrace();
                 return;
             }
-            ypIndexEntity = new Gson().fromJson(decrypt, YPIndexEntity.class);
+            YPIndexEntity ypIndexEntity = new Gson().fromJson(decrypt, YPIndexEntity.class);
 
-            // The list must hold at least three amounts, or get throws IndexOutOfBoundsException.
-            adapter.tv1.setText(ypIndexEntity.getList().get(0) + "");
-            adapter.tv2.setText(ypIndexEntity.getList().get(1) + "");
-            adapter.tv3.setText(ypIndexEntity.getList().get(2) + "");
-            adapter.tv4.setText("全部 ");
-            adapter.tvTitle.setText("《" + ypIndexEntity.getCartoon_name() + "》本周月票排名");
-            adapter.tvCount.setText("本周票数  " + ypIndexEntity.getMonthlys());
-            adapter.tvTwo.setText("还差" + ypIndexEntity.getMonthlys_gap() + "票  超越前一名");
-            adapter.tvNumber.setText(ypIndexEntity.getRownum() + "");
-            adapter.tvMyyp.setText("我的月票：" + ypIndexEntity.getUser_monthlys());
+            showRanking(ypIndexEntity);
 
             adapter.monthlyTickets = ypIndexEntity.getUser_monthlys();
             adapter.selectedTicketCost = ypIndexEntity.getList().get(0);
-            // Holding exactly the cost is enough: 5 tickets against 5 shows "确定", while 2 against
-            // 5 shows "月票不足，去购买" (not enough tickets, go buy).
-            if (adapter.monthlyTickets < ypIndexEntity.getList().get(0)) {
-                adapter.tvComit.setText("月票不足，去购买");
-            } else {
-                adapter.tvComit.setText("确定");
-            }
+            updateConfirmText();
         }
     }
 
@@ -66,4 +50,27 @@
             Constants.showTimeoutTip(adapter.dialogFragment.getActivity());
         }
     }
+
+    private void showRanking(YPIndexEntity ypIndexEntity) {
+        // The list must hold at least three amounts, or get throws IndexOutOfBoundsException.
+        adapter.tv1.setText(ypIndexEntity.getList().get(0) + "");
+        adapter.tv2.setText(ypIndexEntity.getList().get(1) + "");
+        adapter.tv3.setText(ypIndexEntity.getList().get(2) + "");
+        adapter.tv4.setText("全部 ");
+        adapter.tvTitle.setText("《" + ypIndexEntity.getCartoon_name() + "》本周月票排名");
+        adapter.tvCount.setText("本周票数  " + ypIndexEntity.getMonthlys());
+        adapter.tvTwo.setText("还差" + ypIndexEntity.getMonthlys_gap() + "票  超越前一名");
+        adapter.tvNumber.setText(ypIndexEntity.getRownum() + "");
+        adapter.tvMyyp.setText("我的月票：" + ypIndexEntity.getUser_monthlys());
+    }
+
+    // Holding exactly the cost is enough: 5 tickets against 5 shows "确定", while 2 against
+    // 5 shows "月票不足，去购买" (not enough tickets, go buy).
+    private void updateConfirmText() {
+        if (adapter.monthlyTickets < adapter.selectedTicketCost) {
+            adapter.tvComit.setText("月票不足，去购买");
+        } else {
+            adapter.tvComit.setText("确定");
+        }
+    }
 }
